SwitchNodeElement treats every newly allocated callback as a change. A caller that builds its onChange or checkedState lambda inline therefore gets an unequal element each time, and the retained node is updated although nothing meaningful differs.

Let a caller optionally state which logical callback pair an element carries, so that elements with the same identity, state and checked flag count as equal even when the lambda instances differ. In that case the node keeps the callbacks it already has. Adding or dropping checkedState must still count as a change, and callers who state nothing must see today's behaviour.

The equals method compares onChange and checkedState with ===, and its comment says outright that a fresh lambda with the same body counts as changed. Since equals and hashCode decide when update runs, a call site that allocates a capturing lambda on every pass defeats the comparison: modifier and isChecked can be identical and the element is still unequal. Each such pass then pushes state into a node that already holds equivalent state.

Identity is still the right default. Two lambdas with the same body may capture different values, and the element cannot tell whether that matters. Only the caller knows, so the caller has to say it. I add a nullable callbackKey as the last constructor parameter, defaulting to null. Existing four-argument construction keeps compiling, and null means that callbacks are compared exactly as they are now. The idea matches how remember and pointerInput take keys in Compose, so the contract should feel familiar.

I considered two alternatives. Comparing callbacks with == instead of === would help only for callables that define equality, such as function references, and would do nothing for ordinary capturing lambdas. Ignoring the callbacks altogether would leave callers without a key holding stale lambdas and no way to force a refresh. An explicit key limits the looser comparison to callers who ask for it, and changing the key is their way to have new callbacks delivered.

Take two elements with a null modifier and isChecked true, one holding lambda A and the other holding lambda B, both without checkedState. Today onChange === other.onChange is false, so they are unequal. With callbackKey "volume" on both, the new comparison finds equal keys and checkedState absent on both sides, so they are equal. With "volume" on one and "brightness" on the other they are unequal, and with no key on either, the === checks again give false.

The presence of checkedState needs separate care. The header says that the node resets interactions and invalidates when checkedState switches between present and absent. If a matching key hid that switch, the node would stay in the wrong mode. So even with equal keys, hasSameCallbacks requires both elements to have checkedState or both to lack it. For example, key "volume" with a null checkedState and key "volume" with a non-null one remain unequal, and the switch is still noticed.

The hash has to follow, because two keyed elements can now be equal while holding different lambdas. Hashing onChange and checkedState as today would give such equal elements different hash codes. When a key is set, its hash takes the place of the onChange hash, and a present checkedState contributes true.hashCode() instead of its own hash. Without a key both terms are what they are now, including 0 for an absent checkedState, and the multipliers are untouched, so unkeyed elements hash to the same numbers as before.

The cost of the option is staleness, and the comment on the parameter has to say so. While the key, modifier, isChecked and checkedState presence all match, the node keeps the callbacks it received earlier, including whatever they captured. That is safe when the lambdas read current values through stable holders, and wrong when a captured value changes under an unchanged key. If isChecked changes under the same key, the elements are unequal and the newer callbacks should reach the node along with the flag. The create method needs nothing, because the key matters only when elements are compared and the node has no use for it.

Tests should pin down both modes. Without a key, distinct lambdas make elements unequal and shared instances make them equal. With the same key, distinct lambdas give equal elements with equal hash codes. A different key, a key on only one side, a different isChecked, or checkedState present on only one side must each make the elements unequal. The one-sided key case is worth writing in both directions, so that symmetry of equals is covered as well.

@@ -3,7 +3,9 @@
  * an optional ToggleState and a checked flag. update syncs a retained node. It resets interactions
  * and invalidates when checkedState switches between present and absent, then pushes new state
  * with enabled fixed to true, and restarts input if the node had been disabled. equals and
- * hashCode decide when update runs.
+ * hashCode decide when update runs. By default a new callback instance is enough to run it. With
+ * a callbackKey set, the key stands in for the callbacks, and only a different key or a change in
+ * the presence of checkedState counts as a callback change.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
     val checkedState: (() -> Any?)?,
     val modifier: ToggleState?,
     val isChecked: Boolean,
+    // Optional identity of the callback pair. While it stays equal, new onChange and checkedState
+    // instances do not count as a change, so the node may keep the earlier ones together with
+    // the values they captured. Change the key when the callbacks must be replaced. Null compares
+    // the callbacks themselves.
+    val callbackKey: Any? = null,
 ) : ModifierNodeElement<SwitchNode>() {
     override fun create() = SwitchNode(onChange, checkedState, modifier, isChecked)
 
@@ -51,12 +58,9 @@
         if (this === other) return true
         if (other == null || this::class != other::class) return false
         other as SwitchNodeElement
-        // Callbacks are compared by identity, so a freshly allocated lambda with the same body
-        // still counts as changed.
         return modifier == other.modifier &&
             isChecked == other.isChecked &&
-            onChange === other.onChange &&
-            checkedState === other.checkedState
+            hasSameCallbacks(other)
     }
 
     override fun hashCode(): Int {
@@ -64,8 +68,27 @@
         var result = (modifier?.hashCode() ?: 0) * 961
         result = (result + isChecked.hashCode()) * 31
         result = (result + true.hashCode()) * 29791
-        result = (result + onChange.hashCode()) * 961
-        result = (result + (checkedState?.hashCode() ?: 0)) * 961
+        // Elements with the same key can be equal while holding different callbacks, so the key
+        // and the presence of checkedState are hashed in place of the callbacks.
+        val onChangeHash = callbackKey?.hashCode() ?: onChange.hashCode()
+        val checkedStateHash = when {
+            checkedState == null -> 0
+            callbackKey == null -> checkedState.hashCode()
+            else -> true.hashCode()
+        }
+        result = (result + onChangeHash) * 961
+        result = (result + checkedStateHash) * 961
         return result + true.hashCode()
     }
+
+    private fun hasSameCallbacks(other: SwitchNodeElement): Boolean {
+        if (callbackKey != other.callbackKey) return false
+        if (callbackKey != null) {
+            // The node has to see checkedState appear or disappear, so the key never hides that.
+            return (checkedState == null) == (other.checkedState == null)
+        }
+        // Without a key, callbacks are compared by identity, so a freshly allocated lambda with
+        // the same body still counts as changed.
+        return onChange === other.onChange && checkedState === other.checkedState
+    }
 }
